A hard clean queues two cleaners twice. Club plan definitions and club navigation items are listed with the club tasks and again with the definition tasks, so both do their work a second time in every hard clean. The repeat is easy to miss because the whole task list is assembled in one very long method that mixes every group. Each cleaner should be queued at most once per hard clean, and each group of tasks should be readable by itself. The order of the remaining tasks, the coach and notification rules, the error for an unassigned task and the final preferences reset must stay as they are.

hardClean today is one method that does three jobs: it collects tasks into several local lists, joins those lists, and builds the Single that runs them and resets preferences. The groups exist only as local variables, userTasks, clubTasks, mainTasks, definitionTasks and coachTasks, and the boundary between one group and the next is a single addAll followed by a new declaration. Someone reading the definition group has long lost sight of the club group above it.

That distance is how the repetition survives. clubPlanDefinitionsCleanTask goes into clubTasks, and so does clubNavigationItemsCleanTask, and both then go into definitionTasks as well. Each addition wraps the same field in a fresh LongSyncResult, so the lists hold two distinct wrappers around one cleaner. Nothing between the additions and the SyncAllTask constructor removes a repeat, so both wrappers are handed over.

The existing comment gives the totals. A non-coaching user gets 14 user, 10 club, 4 shared, 1 notification and 6 definition tasks, which is 35. A coaching user gets 28 main, 6 definition and 4 coach tasks, which is 38. In both cases two of the six definition entries are cleaners that the club group has already contributed.

With the repeats gone, the definition group holds four tasks: activity definitions, the syveVio definitions, platform plan definitions and achievement definitions. The non-coaching total becomes 14 + 10 + 4 + 1 + 4, which is 33, and the coaching total becomes 28 + 4 + 4, which is 36. Every cleaner that runs today still runs, and only the second pass of two of them disappears.

I have to choose which listing to keep, and I keep the one in the club group. It comes first, so the position at which each cleaner first runs does not move relative to anything else. Both cleaners also deal with data that belongs to a club, so the club group is where a maintainer would look for them. Keeping the later listing instead would push that work behind the shared tasks, which is a reordering I have no reason to make.

Dropping the two entries alone would fix the symptom but leave the method that hides it. So I also give each group its own private method: createUserTasks, createClubTasks, createMainTasks, createDefinitionTasks and createCoachTasks. hardClean is then short enough to show the order of the groups at a glance, with the creation of the Single directly below. Each group has a name, and its comment can say what belongs in it.

I keep the nesting that the present code already has. The main list is made of the user tasks, the club tasks, the shared tasks and, for non-coaching users, the notification task. createMainTasks therefore starts by adding the results of createUserTasks and createClubTasks and continues with the shared entries as they stand. This leaves the individual additions to mainTasks untouched and changes only where the list comes from.

An alternative is to collect everything and filter out duplicates before building SyncAllTask. The entries are LongSyncResult wrappers, though, so a set of them would help only if the wrapper compares by the cleaner inside it, and I would have to check that. It would also turn a plain listing mistake into a runtime rule that hides the next one. Listing each cleaner once is simpler and keeps the list honest.

The checks for unassigned fields need care, because the exception names the field and the first missing one wins. The group methods are called in the same sequence in which the groups are filled now, so the first missing field found is the same. If clubNavigationItemsCleanTask is null and everything earlier is set, the present code throws for it while filling the club group, and the new code throws for it in createClubTasks with the same name. The checks in the definition group are redundant for these two fields, since a null never gets that far.

It also remains true that one missing task stops everything. All the group methods run before Single.create is called, so an exception from any of them leaves hardClean without a Single and nothing is cleaned. I move the comment that states this next to the calls in hardClean, where it now describes what the reader sees. The map to PreferencesResetter moves up with its comment and is otherwise the same, so the reset still depends on the cleaning succeeding.

The coaching rule is asked about twice today, once for the notification task and once for the coach tasks. I leave it that way: createMainTasks asks for the first and createCoachTasks for the second, returning an empty list for a user without coaching features. Asking once and passing the answer around would be tidy, but it would reindent the coach block for no change in outcome. The comment there needs new wording, because hardClean now decides that coach tasks come last.

The new methods return ArrayList<LongSyncResult>, and the lists inside them are declared with that type where hardClean uses raw ArrayList now. Every element is already a LongSyncResult, so nothing about the contents changes, and the compiler can check the additions. The public surface stays put as well: the component module creates a DataCleaner and assigns the task fields directly, and none of those fields is renamed, retyped or dropped.

What a caller could notice is limited. Two cleaners run once instead of twice, so a hard clean does slightly less work. If the number that SyncAllTask emits is built from the individual results, it may differ when a second pass had something to report. After a successful first pass that second pass probably finds nothing left to delete, but how SyncAllTask combines results, and whether any caller reads the number beyond success, still has to be checked.

A test should assign counting stand-ins for the cleaners, subscribe to hardClean once, and assert that club plan definitions and navigation items are each cleaned exactly once. It should do so for a coaching and a non-coaching user, expecting 36 and 33 tasks, with the notification task only in the second case and the four coach tasks last in the first. A further case should leave clubNavigationItemsCleanTask unset and expect the exception to name it, which guards the check that now exists in the club group alone.

@@ -246,19 +246,37 @@
    }
 
    /**
-    * Builds the full task list in fixed order: main tasks (user, club, shared, and notifications
-    * for non-coaching users), then definition tasks, then coach tasks. After SyncAllTask's Single
-    * succeeds, PreferencesResetter wipes the preferences. As a trace, a non-coaching user gets 14
-    * user, 10 club, 4 shared, 1 notification and 6 definition tasks, which is 35; a coaching user
-    * gets 28 main, 6 definition and 4 coach tasks, which is 38.
+    * Joins the task groups in fixed order: main tasks (user, club, shared, and notifications for
+    * non-coaching users), then definition tasks, then coach tasks. Each cleaner is listed in one
+    * group only, so it is queued at most once. After SyncAllTask's Single succeeds,
+    * PreferencesResetter wipes the preferences. As a trace, a non-coaching user gets 14 user, 10
+    * club, 4 shared, 1 notification and 4 definition tasks, which is 33; a coaching user gets 28
+    * main, 4 definition and 4 coach tasks, which is 36.
     */
    @Override
    public Single<Number> hardClean() {
-      ArrayList allTasks = new ArrayList<>();
-      ArrayList mainTasks = new ArrayList<>();
-      ArrayList userTasks = new ArrayList<>();
       // Any unset field in the unconditional groups aborts the whole method. Because the Single is
-      // only created at the end, nothing is cleaned if even one task is missing.
+      // only created after all groups are built, nothing is cleaned if even one task is missing.
+      ArrayList<LongSyncResult> allTasks = new ArrayList<>();
+      allTasks.addAll(createMainTasks());
+      allTasks.addAll(createDefinitionTasks());
+      allTasks.addAll(createCoachTasks());
+      SyncAllTask syncAllTask = new SyncAllTask(allTasks);
+
+      // In RxJava, map runs PreferencesResetter only when SyncAllTask's Single succeeds, so the
+      // preferences stay untouched if cleaning fails. The emitted number reaches the caller
+      // unchanged.
+      Single observable = Single.create(syncAllTask).map(PreferencesResetter.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(observable, "clean(tasks).map { numbe…         number\n        }");
+      return observable;
+   }
+
+   /**
+    * Lists the cleaners for data that belongs to the user, including the user's own plan and
+    * activity definitions. All of them are added for every user.
+    */
+   private ArrayList<LongSyncResult> createUserTasks() {
+      ArrayList<LongSyncResult> userTasks = new ArrayList<>();
       if (userCleanTask != null) {
          userTasks.add(new LongSyncResult(userCleanTask));
       } else {
@@ -344,10 +362,15 @@
          throw null;
       }
 
-      // The group lists only stage entries; their contents are appended to mainTasks in order, and
-      // the lists are not read again.
-      mainTasks.addAll(userTasks);
-      ArrayList clubTasks = new ArrayList<>();
+      return userTasks;
+   }
+
+   /**
+    * Lists the cleaners for data that belongs to a club, including the club's own plan and
+    * activity definitions. All of them are added for every user.
+    */
+   private ArrayList<LongSyncResult> createClubTasks() {
+      ArrayList<LongSyncResult> clubTasks = new ArrayList<>();
       if (clubsCleanTask != null) {
          clubTasks.add(new LongSyncResult(clubsCleanTask));
       } else {
@@ -384,6 +407,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("clubCustomHomeScreenSettingsCleanTask");
          throw null;
       }
+      // Club plan definitions and the navigation items above are queued from this group only, so
+      // createDefinitionTasks does not list them again.
       if (clubPlanDefinitionsCleanTask != null) {
          clubTasks.add(new LongSyncResult(clubPlanDefinitionsCleanTask));
       } else {
@@ -408,7 +433,17 @@
          Intrinsics.throwUninitializedPropertyAccessException("clubGoalsCleanTask");
          throw null;
       }
-      mainTasks.addAll(clubTasks);
+      return clubTasks;
+   }
+
+   /**
+    * Joins the user and club tasks and appends the shared ones, which gives 28 tasks. Users
+    * without coaching features get the notification task as a 29th.
+    */
+   private ArrayList<LongSyncResult> createMainTasks() {
+      ArrayList<LongSyncResult> mainTasks = new ArrayList<>();
+      mainTasks.addAll(createUserTasks());
+      mainTasks.addAll(createClubTasks());
       if (videoOnDemandCleanTask != null) {
          mainTasks.add(new LongSyncResult(videoOnDemandCleanTask));
       } else {
@@ -448,9 +483,15 @@
          }
       }
 
-      allTasks.addAll(mainTasks);
-      ArrayList definitionTasks = new ArrayList<>();
-      // The six definition tasks are appended to allTasks after the 28 or 29 main tasks.
+      return mainTasks;
+   }
+
+   /**
+    * Lists the four definition cleaners that belong to neither the user nor the club group.
+    * Definitions owned by a user or a club are cleaned by createUserTasks and createClubTasks.
+    */
+   private ArrayList<LongSyncResult> createDefinitionTasks() {
+      ArrayList<LongSyncResult> definitionTasks = new ArrayList<>();
       if (activityDefinitionCleanTask != null) {
          definitionTasks.add(new LongSyncResult(activityDefinitionCleanTask));
       } else {
@@ -469,32 +510,27 @@
          Intrinsics.throwUninitializedPropertyAccessException("platformPlanDefinitionsCleanTask");
          throw null;
       }
-      if (clubPlanDefinitionsCleanTask != null) {
-         definitionTasks.add(new LongSyncResult(clubPlanDefinitionsCleanTask));
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("clubPlanDefinitionsCleanTask");
-         throw null;
-      }
-      if (clubNavigationItemsCleanTask != null) {
-         definitionTasks.add(new LongSyncResult(clubNavigationItemsCleanTask));
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("clubNavigationItemsCleanTask");
-         throw null;
-      }
       if (achievementDefinitionCleanTask != null) {
          definitionTasks.add(new LongSyncResult(achievementDefinitionCleanTask));
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("achievementDefinitionCleanTask");
          throw null;
       }
-      allTasks.addAll(definitionTasks);
-      ArrayList coachTasks = new ArrayList<>();
+      return definitionTasks;
+   }
+
+   /**
+    * Lists the four coach cleaners for users with coaching features. For everyone else the list is
+    * empty and the coach task fields may stay unset.
+    */
+   private ArrayList<LongSyncResult> createCoachTasks() {
+      ArrayList<LongSyncResult> coachTasks = new ArrayList<>();
       if (userDetails == null) {
          Intrinsics.throwUninitializedPropertyAccessException("userDetails");
          throw null;
       }
-      // hasCoachingFeatures() is asked again here, separately from the notification branch, so the
-      // coach tasks end up last, after the definitions.
+      // hasCoachingFeatures() is asked again here, separately from the notification branch in
+      // createMainTasks, because hardClean places the coach tasks after the definitions.
       if (userDetails.hasCoachingFeatures()) {
          if (coachClientsCleanTask != null) {
             coachTasks.add(new LongSyncResult(coachClientsCleanTask));
@@ -521,14 +557,6 @@
             throw null;
          }
       }
-      allTasks.addAll(coachTasks);
-      SyncAllTask syncAllTask = new SyncAllTask(allTasks);
-
-      // In RxJava, map runs PreferencesResetter only when SyncAllTask's Single succeeds, so the
-      // preferences stay untouched if cleaning fails. The emitted number reaches the caller
-      // unchanged.
-      Single observable = Single.create(syncAllTask).map(PreferencesResetter.INSTANCE);
-      Intrinsics.checkNotNullExpressionValue(observable, "clean(tasks).map { numbe…         number\n        }");
-      return observable;
+      return coachTasks;
    }
 }
